The interstitial ad on this greeting screen ignores whether the user is still looking at the screen. If it finishes loading, or its delay after a dismissal runs out, while the share chooser or another app is in front, the ad is shown anyway and interrupts whatever the user is doing there. An ad should only appear while this screen is in front. One that comes due while the user is away should wait and appear when they return, provided it is still usable. With the screen in front, timing should stay as it is now.

There are two ways an ad reaches the user here. When loading finishes, onAdLoaded calls interstitialAd!!.show() with no condition at all. After a dismissal, showAdWithDelay posts mR with a 30000 ms delay, and mR shows the ad if it is non-null, loaded and not invalidated. Both ask about the ad, or about nothing, and neither asks about the screen.

That matters because leaving is part of normal use: pressing a row's button opens a share chooser, so this activity is regularly alive but behind something else. A pending mR run is only torn down in onDestroy, which does not happen when the user merely goes to another app for a moment. The load callback and the timer therefore both keep working while the screen is covered, and the cause is simply that the foreground state is never recorded.

Take a load that finishes 5 seconds after opening, when the user pressed a share button at 3 seconds and is choosing an app until 12. Today show() is called at 5 seconds, on top of the chooser. With the new logic isInForeground is false at that point, so adDue becomes true and nothing appears. At 12 seconds onResume sets isInForeground, clears adDue and runs mR, which shows the ad if it is still loaded and valid. If the user never leaves, the load at 5 seconds still shows the ad at 5 seconds.

The delayed path behaves alike. With a dismissal at 0 seconds and the user away from 25 to 40, mR runs at 30 seconds. At present it shows whatever ad passes its checks, over the other screen; afterwards it only marks the show as owed, and the checks are made at 40 seconds instead. Whether an ad that has already been displayed still reports itself as loaded is up to the ad library, and I leave that question alone.

The obvious alternative is to cancel mR in onPause and post it again in onResume. That covers only the timer, not onAdLoaded, and it restarts the full 30 seconds on every return, so someone who shares often would keep pushing the ad away. Simply skipping the show while away is no better: the load callback comes once per load, so an ad skipped there would be lost. Remembering that a show is owed handles both paths with one flag and leaves the timer untouched.

On return I go through mR instead of calling show() directly, because time has passed and the ad may have been invalidated meanwhile. Its existing checks then make a stale ad do nothing. In onAdLoaded I keep the direct show() for the foreground case, so that path does not begin to depend on what isAdLoaded reports inside the callback. Clearing adDue before running mR means one missed show leads to at most one attempt, and several missed moments during one absence collapse into a single ad.

The flag follows onResume and onPause rather than onStart and onStop, since a chooser may cover only part of the window and leave the activity started but paused. The ad itself probably opens its own activity, which pauses this one; that is harmless, because closing it resumes the screen with nothing owed unless something came due in between. One narrow gap remains: an ad that loads after the button press but before the chooser has paused the activity is still shown, as it is today.

A test should drive the lifecycle. While paused, running mR must not show the ad, and resuming must show a loaded, valid one exactly once; a second pause and resume must show nothing more. An ad invalidated while away must stay hidden. A load finishing while resumed must still show at once. The comments saying the ad appears as soon as it loads become false, so they need to change too.

@@ -4,8 +4,8 @@
  * saved night-mode flag, fills dataItems, hands the list to a Smsshare adapter that reports button
  * presses back through onButtonClickListner, and starts loading an interstitial ad. The ad is
  * shown as soon as it loads. After each dismissal, handler runs mR after a delay, and mR shows the
- * ad only if it is still loaded and valid. onDestroy tears down both the ad and the pending mR
- * callback.
+ * ad only if it is still loaded and valid. Either show waits for onResume when it comes due while
+ * another screen is in front. onDestroy tears down both the ad and the pending mR callback.
  */
 package com.lorritix.bangalwishnewyear
 
@@ -50,11 +50,22 @@
      */
     internal var handler = Handler()
     /**
-     * Guarded show: it acts only if the ad has finished loading and is not invalidated, so a
-     * delayed run after the ad has gone stale does nothing.
+     * True between onResume and onPause, the only time an ad may be shown.
+     */
+    private var isInForeground = false
+    /**
+     * Set when an ad came due while another screen was in front; onResume clears it and runs mR.
+     */
+    private var adDue = false
+    /**
+     * Guarded show: behind another screen it only notes in adDue that a show is owed. In front it
+     * acts only if the ad has finished loading and is not invalidated, so a late run after the ad
+     * has gone stale does nothing.
      */
     internal var mR = Runnable {
-        if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
+        if (!isInForeground) {
+            adDue = true
+        } else if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
             interstitialAd!!.show()
         }
     }
@@ -273,9 +284,13 @@
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // Shows immediately on load, so the first ad appears shortly after the screen
-                // opens without waiting for the delay.
-                interstitialAd!!.show()
+                // Shows immediately on load if the screen is in front, without waiting for the
+                // delay; otherwise the ad is kept for onResume.
+                if (isInForeground) {
+                    interstitialAd!!.show()
+                } else {
+                    adDue = true
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -299,6 +314,27 @@
      */
     private fun showAdWithDelay() {
         handler.postDelayed(mR, 30000)
+    }
+
+    /**
+     * Runs mR once if an ad came due while the user was away; its checks drop an ad that has gone
+     * stale in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (adDue) {
+            adDue = false
+            mR.run()
+        }
+    }
+
+    /**
+     * From here until the next onResume, ads that come due are held back.
+     */
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     /**
